A report response can deliver its modules in several shapes, but only one of them is fully prepared. Modules that come from a plain module list keep a missing query period, while those from the rows grid get an absolute one. An empty grid hides a filled module list, and a single report is skipped whenever a reports list is also present, even an empty one. Every report in a response should end up with a usable flat list, with missing periods filled from the query range, so screens need not care which shape the server chose.

The deserializer's job is to hand out reports whose `flatRows` can be used directly, yet how much of that job gets done depends on the shape of the response. The period default sits inside the innermost loop over `rows`, so it is tied to the grid. The loop over `modules` only adds each entry to `flatRows` and never looks at its query. A consumer of `flatRows` therefore finds a period on a grid module and may find null on the same module when it arrives through `modules`.

Two further gaps come from `else if` chains. In `handleReportsFlatRows`, `modules` is read only in the alternative to the branch that walks `rows`, so a grid that is present but contains no modules leaves `flatRows` empty even when `modules` has entries. In `deserialize`, a non-null `reports` list wins, and `report` is handled only when `reports` is null. An empty `reports` array next to a real `report` means that no report is handled at all.

Take a response with an empty `reports` array and one `report` whose parameters hold an empty `rows` and one module in `modules`. Its query has `from` "2021-03-01", `to` "2021-03-31" and no period. Today the `reports` branch is taken, its loop runs zero times, and the report comes back without a rebuilt `flatRows`. With the new code the report is handled, the empty grid adds nothing, the module is taken from `modules`, and its period becomes "absolute" with those two dates. If the same module comes in the grid of a report inside `reports`, it gets that period already, and it still does afterwards.

The smallest repair would be to copy the period block into the `modules` loop, but then the same rule would live in two places and could drift apart again. I prefer to separate the two steps: first collect the modules into `flatRows` from whichever source has them, then make one pass over `flatRows` that fills in the periods. The second step then has no knowledge of where a module came from. For the fallback, the right question is whether the grid yielded anything, so I test `flatRows` after the grid loop instead of testing `rows` itself. That also covers a grid made up only of empty rows.

The grid keeps its priority: as soon as it yields one module, `modules` is not read, so nothing is listed twice. An existing period is never overwritten, and a module without a query is passed over, which matches the effect of the present safe-call assignment. A query with neither `from` nor `to` still gets an absolute period with null bounds, as grid modules do now; I keep that so that both sources follow the same rule. The period pass dereferences every entry, as the grid loop already does, so a null entry in `modules` would now fail where it used to be copied along.

The adapter is registered for `ReportDataModel` in the Retrofit setup, so the difference reaches whatever consumes those responses. Because `flatRows` holds the same objects as `modules`, the filled period also shows up on the entries of `modules`. Code that reads a null period there as "use `from` and `to`" should probably be checked, although the new period carries those same two values. The header comment and the comment about `reports` winning both become false and have to be reworded.

Tests should pin down a `modules`-only report with a missing period, one with a period that must survive, an empty grid beside a filled `modules`, and a filled grid beside a filled `modules`, where only the grid counts. One more case should carry both `reports` and `report` and expect `flatRows` on each of them.

@@ -1,8 +1,8 @@
 /*
  * Deserializes a report response, then gives each report a flat list of its modules. deserialize
- * parses the whole element into ReportDataModel and passes either every entry of reports or the
- * single report to handleReportsFlatRows. That method rebuilds flatRows from the nested rows grid
- * or, failing that, from modules, and fills in a missing query period while flattening rows.
+ * parses the whole element into ReportDataModel and passes every entry of reports and the single
+ * report to handleReportsFlatRows. That method rebuilds flatRows from the nested rows grid or, when
+ * the grid yields nothing, from modules, and then fills in each missing query period.
  */
 package net.midetia.android.core.serialization
 
@@ -25,15 +25,28 @@
         // A null element becomes an empty string before being handed to the fromJson helper.
         val report = (json?.toString() ?: "").fromJson<ReportDataModel>()
 
-        // A non-null reports list wins; report is only used when reports is null.
-        if (report.reports != null) {
-            report.reports?.forEach {
-                handleReportsFlatRows(it)
+        // reports and report are independent: a response may carry either one or both.
+        report.reports?.forEach {
+            handleReportsFlatRows(it)
+        }
+        report.report?.let { handleReportsFlatRows(it) }
+        return report
+    }
+
+    // Modules without a period get an absolute one built from the query range, no matter whether
+    // they came from the rows grid or from modules.
+    private fun fillMissingQueryPeriods(itReport: ReportModel) {
+        itReport.report_parameters?.flatRows?.forEach { module ->
+            // A module without a query has no range to build a period from.
+            val query = module.module_parameters?.query ?: return@forEach
+            if (query.period == null) {
+                query.period = ReportModuleParameterQueryPeriodModel().apply {
+                    from = query.from
+                    to = query.to
+                    type = "absolute"
+                }
             }
-        } else if (report.report != null) {
-            handleReportsFlatRows(report.report!!)
         }
-        return report
     }
 
     private fun handleReportsFlatRows(itReport: ReportModel) {
@@ -44,22 +57,15 @@
             itReport.report_parameters?.rows?.forEach { rows ->
                 rows.forEach {
                     itReport.report_parameters?.flatRows?.add(it)
-                    // Modules without a period get an absolute one built from the query range
-                    if (it.module_parameters?.query?.period == null) {
-                        // If query itself is null the check above is still true, but this
-                        // safe-call assignment then does nothing.
-                        it.module_parameters?.query?.period = ReportModuleParameterQueryPeriodModel().apply {
-                            from = it.module_parameters?.query?.from
-                            to = it.module_parameters?.query?.to
-                            type = "absolute"
-                        }
-                    }
                 }
             }
-        } else if (itReport.report_parameters?.modules != null) {
+        }
+        // Without a grid, or with a grid that holds no modules, the modules list is used.
+        if (itReport.report_parameters?.flatRows.isNullOrEmpty()) {
             itReport.report_parameters?.modules?.forEach { itModules ->
                 itReport.report_parameters?.flatRows?.add(itModules)
             }
         }
+        fillMissingQueryPeriods(itReport)
     }
 }
